The shop list always highlights the first shop on its own when that shop is approved and nothing is selected yet. Screens that want the user to make an explicit choice, such as a picker that must start empty, cannot stop this. Add an option to turn the automatic first-shop selection off. The current behaviour must stay the default.

Today, when position 0 is bound and its shop has auth 1, the adapter checks whether index is -1 or 0 and sets index to 0. The later comparison of index against position then paints that row with rect_press. Nothing can switch this off. A caller that calls setIndex(-1) to clear the selection sees the same row selected again the next time position 0 is bound, because -1 is exactly the value the auto-selection looks for. The adapter therefore always starts with a pre-selected shop whenever the first shop is approved. That is wrong for a screen where "nothing chosen yet" is a real state.

I want a boolean option, autoSelectFirst, that defaults to true, with an isAutoSelectFirst getter and a setAutoSelectFirst setter beside getIndex and setIndex. The position 0 branch then only assigns index when the option is on. I considered reusing showflag, since the auto-selection already sits inside the if(showflag) block. But showflag also controls the audit badge, and hiding badges just to avoid a pre-selection would mix two unrelated concerns. I also considered a sentinel index value, such as -2, meaning "user cleared it". That would leak a magic number into the public index field, which callers already read and write directly.

Only the assignment is gated. The setBackgroundResource calls inside the position 0 branch stay as they are. The comparison after the block still decides the final background on every bind, so with the option off and index at -1, row 0 ends up with rect_normal like every other row. The index==0 half of the condition is a no-op assignment at position 0, so gating it changes nothing. Turning the option off does not clear an index that was already set to 0. The caller still has to call setIndex(-1) and refresh, which keeps the option purely about what happens automatically. Auto-selection still only applies while showflag is true, as before. The comment above the branch describes exactly when index becomes 0, so it needs to mention the new condition.

Take a list whose first shop has auth 1, bound with index -1. With the default, index becomes 0, row 0 is drawn with rect_press and the others with rect_normal, the same as now. With setAutoSelectFirst(false), index stays -1 after binding position 0 and every row gets rect_normal. Then setIndex(2) highlights only row 2. If the first shop has auth 0, nothing is auto-selected either way, and iv_icon still shows shenhe_icon.

A test should bind position 0 with an approved shop under both settings and check getIndex(): 0 by default and -1 with the option off. It should also check that an explicit setIndex value survives a rebind when the option is off.

@@ -60,6 +60,20 @@
         this.index = index;
     }
 
+    /**
+     * Whether an approved first shop is selected automatically when nothing is selected yet.
+     * Defaults to true.
+     */
+    private boolean autoSelectFirst = true;
+
+    public boolean isAutoSelectFirst() {
+        return autoSelectFirst;
+    }
+
+    public void setAutoSelectFirst(boolean autoSelectFirst) {
+        this.autoSelectFirst = autoSelectFirst;
+    }
+
     @Override
     protected void getView(final int position, View convertView) {
         // The bean is final so the click handlers below can capture it.
@@ -109,12 +123,13 @@
                 iv_icon.setVisibility(View.VISIBLE);
                 iv_icon.setBackgroundResource(R.drawable.no_pass_icon);
             }
-            // Auto-selects an approved first shop. If index is -1 and position 0 has auth 1, index
-            // becomes 0 and that row gets highlighted. If the first shop is not approved, index
-            // stays -1 and no row is highlighted.
+            // When autoSelectFirst is on, auto-selects an approved first shop. If index is -1 and
+            // position 0 has auth 1, index becomes 0 and that row gets highlighted. If the first
+            // shop is not approved, or autoSelectFirst is off, index stays -1 and no row is
+            // highlighted until the caller sets one.
             if(position == 0){
                 if (shopBean.getAuth() == 1) {//只有审核通过的才可以去选择
-                    if (index == -1 ||index==0) {
+                    if (autoSelectFirst && (index == -1 ||index==0)) {
                         index = position;//这里带代表第几个，
                     }
                     // The background ends up decided by the index comparison further down, which
